The cubic index can only be stored and read as a finished number. Anyone who knows a building volume and a plot area has to do the division, rounding and zero checks alone, and nothing turns a stored index back into a volume or a plot area. We want the attribute to work out the index from those two figures, either for a new attribute or directly in an estate. It should also give the volume for a plot, the plot needed for a volume, and whether a building exceeds the index. Unusable figures must never store anything, and existing calls must behave as before.

The class is a typed door to one number. The constructor that takes a Number stores it if it isn't null, the static getters return it in various numeric types, and the two put methods write it from text or from a Number. Nothing here knows that a cubic index is a ratio. It is the building volume divided by the plot area, and as soon as a caller has those two figures instead of the finished index, the class has nothing to offer.

That gap matters because the division is easy to get wrong. With a volume of 1000 and a plot area of 300 held as int, a caller who writes the quotient straight into put stores 3, because Java divides whole numbers. The same figures as double give 3.3333333333333335. A plot area of zero gives an ArithmeticException for int and Infinity for double, and the latter is handed on to put like any other number. Each of these is decided at the call site today, so two callers can store different indexes for the same building.

I want one public calculation that everything else rests on. It takes the two figures as Number, since that is the type this class already accepts for values, and returns a BigDecimal with two decimal places, rounded half up. For 1000 and 300 it gives 3.33, whether the inputs arrive as int, long or double. Two places is my choice for calculated results only. Values stored through the existing methods don't pass through this rounding at all.

The conversion to BigDecimal needs some care. Going through doubleValue and the BigDecimal constructor that takes a double would carry the binary error of the double into the rounding. The double 1.005 is really slightly below 1.005, so over a plot area of 1 it would come out as 1.00. Using the number's decimal text gives 1.005 exactly and therefore 1.01, which is what somebody checking by hand expects. A Float benefits in the same way. A BigDecimal is used as it is.

NaN and infinite values have no decimal form, and parsing their text would throw a NumberFormatException. I treat them like a missing number, and negative figures as well, because neither a volume nor a plot area can be below zero. A zero volume is legitimate and gives an index of 0.00, while a zero plot area makes the calculation return null. Null is already what the getters here document for an attribute that isn't set, so it fits better than a new exception type.

A second constructor taking volume and plot area can then delegate to the existing one with the calculated value. The null check already there does the rest: figures that can't be used leave the attribute empty, just as a null number does now. Existing calls with a single argument can't become ambiguous, since the new constructor takes two.

For writing into an estate I prefer a separately named method over a third put overload. The class already calls an inherited three-argument put with estate, key and value, and another three-argument form under the same name would be hard to read beside it. The method returns whether something was stored. When the index can't be calculated it doesn't call put, so an index already in the estate survives. Passing null on to put would depend on how the inherited code treats null, and I don't want this feature to rest on that.

The reverse direction starts from the stored value. Multiplying the index by a plot area gives the volume for that plot, so 3.33 and 300 give 999.00. It isn't 1000, because the index was rounded when it was calculated, and I think that is the honest answer: the volume follows from the index as it is recorded. The result is rounded half up to two places, and a plot area of zero is refused here too, so that all the methods agree on what a plot is.

The plot needed for a volume is the volume divided by the index, and here half up would be the wrong rounding. For 1000 and 3.33 the quotient is about 300.3003, and 300.30 would be a shade too small, since 3.33 times 300.30 is 999.999. Rounding away from zero gives 300.31, which is always enough. An index of zero allows no volume on any plot, so the answer is null instead of a division error.

The check for exceeding the index needs the most thought. The obvious version compares the volume with the volume the index gives for the plot. But if 1000 on 300 has just been stored as 3.33, that version compares 1000 with 999.00 and reports the very same building as too large. So I compare indexes instead: the calculated one against the stored one, both at two decimal places. For 1000 on 300 that is 3.33 against 3.33, not exceeded, while 1002 on 300 gives 3.34 and is.

Rounding the stored side matters as well. An imported index may carry more digits, say 3.335, and a building that matches it exactly would calculate to 3.34 and appear to exceed it if only one side were rounded. The price is that an excess too small to change the second decimal goes unnoticed, and that is the precision the calculated index has anyway. When the index isn't set or a figure is unusable, the check returns false, and the documentation has to say so, because false then doesn't mean that the building has been confirmed to fit.

Existing callers stay as they are. The two import readers pass a ready index to put, the writer asks for it as a Double, and the attribute key refers to this class. None of those signatures or bodies change. An index that comes from the new calculation is stored as a BigDecimal through the existing Number overload, so the typed getters probably convert it like any other value, and the writer should end up with 3.33 in the example.

Nothing outside this class has to change. The class comment should say what the index means and that both figures must be in matching units, such as cubic and square metres, because the class has no way to check that. A volume in cubic feet over an area in square metres would produce a plausible but wrong number, and the comment is the only protection against it.

Tests should pin down 1000 on 300 as 3.33 for int and double inputs, and 1.005 on 1 as 1.01. They should also cover null, NaN, a negative figure and a zero plot area, and confirm that an index already in the estate is kept in those cases. For the reverse direction I would fix 999.00 and 300.31. The most valuable case is the round trip: store the index for 1000 on 300, ask whether the same figures exceed it and expect false, then ask for 1002 and expect true.

@@ -6,15 +6,24 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /**
  * {@code NUMBER} attribute {@link OpenEstateAttrib#MEASURES_CUBIC_INDEX}.
+ * <p>
+ * The index is the building volume divided by the plot area. Methods that take or return these
+ * figures expect matching units, e.g. cubic metres and square metres.
  *
  * @see OpenEstateAttrib#MEASURES_CUBIC_INDEX
  */
 public final class CubicIndex
         extends SimpleNumericAttrib {
+
+	/**
+	 * Number of decimal places in calculated indexes, volumes and plot areas.
+	 */
+	private static final int CALCULATED_SCALE = 2;
 
 	/**
 	 * Creates a new, empty attribute.
@@ -41,6 +50,17 @@
 	}
 
 	/**
+	 * Creates a new attribute, initialized with the index of a building volume on a plot.
+	 *
+	 * @param buildingVolume building volume
+	 * @param plotArea plot area
+	 */
+	public CubicIndex(Number buildingVolume, Number plotArea) {
+		// An index that can't be calculated is null and leaves the attribute empty.
+		this(calculate(buildingVolume, plotArea));
+	}
+
+	/**
 	 * Returns the {@code NUMBER} attribute {@link OpenEstateAttrib#MEASURES_CUBIC_INDEX}
 	 * in the estate.
 	 *
@@ -53,6 +73,22 @@
 	}
 
 	/**
+	 * Calculates the index of a building volume on a plot.
+	 *
+	 * @param buildingVolume building volume
+	 * @param plotArea plot area
+	 * @return index with two decimal places, or {@code null}, if a figure is missing, negative or
+	 * not finite, or if the plot area is zero
+	 */
+	public static BigDecimal calculate(Number buildingVolume, Number plotArea) {
+		BigDecimal volume = toOperand(buildingVolume);
+		BigDecimal area = toOperand(plotArea);
+		if (volume == null || area == null || area.signum() == 0)
+			return null;
+		return volume.divide(area, CALCULATED_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * Returns the {@code NUMBER} attribute {@link OpenEstateAttrib#MEASURES_CUBIC_INDEX}
 	 * in the estate.
 	 *
@@ -61,6 +97,21 @@
 	 */
 	public static BigDecimal getAsBigDecimal(EstateImpl estate) {
 		return getAsBigDecimal(estate, OpenEstateAttrib.MEASURES_CUBIC_INDEX);
+	}
+
+	/**
+	 * Returns the building volume that the index in the estate gives for a plot.
+	 *
+	 * @param estate estate
+	 * @param plotArea plot area
+	 * @return building volume, or {@code null}, if the attribute isn't set or a figure is unusable
+	 */
+	public static BigDecimal getBuildingVolume(EstateImpl estate, Number plotArea) {
+		BigDecimal index = toOperand(getAsBigDecimal(estate));
+		BigDecimal area = toOperand(plotArea);
+		if (index == null || area == null || area.signum() == 0)
+			return null;
+		return index.multiply(area).setScale(CALCULATED_SCALE, RoundingMode.HALF_UP);
 	}
 
 	/**
@@ -118,6 +169,23 @@
 	 */
 	public static Long getAsLong(EstateImpl estate) {
 		return getAsLong(estate, OpenEstateAttrib.MEASURES_CUBIC_INDEX);
+	}
+
+	/**
+	 * Returns the plot area that a building volume needs under the index in the estate.
+	 *
+	 * @param estate estate
+	 * @param buildingVolume building volume
+	 * @return plot area, or {@code null}, if the attribute isn't set or zero, or the volume is
+	 * unusable
+	 */
+	public static BigDecimal getRequiredPlotArea(EstateImpl estate, Number buildingVolume) {
+		BigDecimal index = toOperand(getAsBigDecimal(estate));
+		BigDecimal volume = toOperand(buildingVolume);
+		if (index == null || volume == null || index.signum() == 0)
+			return null;
+		// Rounds up, because a plot that is rounded down would be too small for the volume.
+		return volume.divide(index, CALCULATED_SCALE, RoundingMode.UP);
 	}
 
 	/**
@@ -146,6 +214,24 @@
 	}
 
 	/**
+	 * Checks, if a building volume on a plot exceeds the index in the estate.
+	 *
+	 * @param estate estate
+	 * @param buildingVolume building volume
+	 * @param plotArea plot area
+	 * @return {@code true}, if the index is exceeded; {@code false}, if it is not exceeded, the
+	 * attribute isn't set or a figure is unusable
+	 */
+	public static boolean isExceededBy(EstateImpl estate, Number buildingVolume, Number plotArea) {
+		BigDecimal limit = toOperand(getAsBigDecimal(estate));
+		BigDecimal index = calculate(buildingVolume, plotArea);
+		if (limit == null || index == null)
+			return false;
+		// Both sides are rounded alike, so figures never exceed the index calculated from them.
+		return index.compareTo(limit.setScale(CALCULATED_SCALE, RoundingMode.HALF_UP)) > 0;
+	}
+
+	/**
 	 * Sets the {@code NUMBER} attribute {@link OpenEstateAttrib#MEASURES_CUBIC_INDEX}
 	 * in the estate.
 	 *
@@ -168,4 +254,38 @@
 	public static void put(EstateImpl estate, Number value) {
 		put(estate, OpenEstateAttrib.MEASURES_CUBIC_INDEX, value);
 	}
+
+	/**
+	 * Calculates the index of a building volume on a plot and sets it in the estate.
+	 *
+	 * @param estate estate
+	 * @param buildingVolume building volume
+	 * @param plotArea plot area
+	 * @return {@code true}, if the index was set; {@code false}, if it can't be calculated and the
+	 * estate was left unchanged
+	 */
+	public static boolean putCalculated(EstateImpl estate, Number buildingVolume, Number plotArea) {
+		BigDecimal index = calculate(buildingVolume, plotArea);
+		if (index == null)
+			return false;
+		put(estate, index);
+		return true;
+	}
+
+	/**
+	 * Converts a number for calculation; missing, negative and non-finite numbers become null.
+	 */
+	private static BigDecimal toOperand(Number number) {
+		if (number == null)
+			return null;
+		BigDecimal operand;
+		if (number instanceof BigDecimal)
+			operand = (BigDecimal) number;
+		else if (Double.isNaN(number.doubleValue()) || Double.isInfinite(number.doubleValue()))
+			return null;
+		else
+			// The decimal text avoids the binary error of a double or float.
+			operand = new BigDecimal(number.toString());
+		return operand.signum() < 0 ? null : operand;
+	}
 }
